A quick setting action factory built with a negative index is accepted without complaint, and its command then behaves as a manual beauty item selection. A mistyped index therefore triggers the wrong feature and gives no hint why. Building a factory with a negative index should fail at once with an IllegalArgumentException that states the value. Zero and all higher indices, including those above 28, must keep working as they do.

The constructor stores whatever int it is given, and nothing checks it before create switches on it. The default branch then catches every value without a case of its own, and its comment says plainly that negative indices get kind 8, the same as indices 23 to 28. Kind 8 is the effect receiver's onManualBeautyItemSelect. So a negative index, which cannot stand for any entry, yields a perfectly ordinary looking action that goes to the beauty code with a command that probably has nothing to do with beauty.

The obvious stricter fix is to make the default branch throw for everything it catches. That would be wrong, because the fallback is in real use: BACK_VIDEO_MANUAL_BODY_BEAUTY_SHOULDERS is registered with index 29, and kind 8 is a sensible result for a manual body beauty command. Other commands probably sit above 29 in the same way, and I have no safe upper limit to enforce without checking each registration. Below zero the picture is different: the numbering starts at 0, which LAUNCH_SETTING_ACTIVITY uses, so a negative value can only be a mistake. I therefore reject negatives only and leave the top end open.

I put the check in the constructor and not in create. The index field is final, so a value that passes once stays valid for the life of the factory, and create needs no test of its own. It also reports the mistake where it is made: the factories are constructed while the command map is being filled, so the stack trace points at the faulty registration. A throw from create would surface only when someone asks for that command, perhaps long after. The price is that a bad registration now stops the map from being built, which I think is right for a programming error, and the message carries the offending number.

Take index -1. At present the constructor accepts it, and create falls to the default branch and returns a CommandSelectAction of kind 8. With the check, the constructor throws IllegalArgumentException with the message "Quick setting index must not be negative: -1", and no factory exists. Take index 29. It is accepted today and gives kind 8 through the default branch; it still passes the check and still gives kind 8, because that branch's code does not change. Zero is the boundary and has to be accepted, so the comparison is strictly less than zero.

Two comments become false and need to follow. The class comment says any out-of-range index builds kind 8, and the one above the default branch names negative indices too; both should speak only of indices above 28. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 is accepted, and that 29 and 30 still produce a CommandSelectAction. If the kind can be read from the action, which still has to be checked, the test should also assert 8 for those two.

@@ -3,8 +3,9 @@
  * SettingsCommand from the manager alone, so neither the command id nor extra reaches it. Indices
  * 1 to 6 build a CommandSelectAction of kind 0 (the effect receiver's onBeautyTypeSelect). Indices
  * 8, 10 and 20 to 22 build kind 10 (quick setting item select). Indices 7, 9, 11 to 19, 23 to 28
- * and any out-of-range index build kind 8 (the effect receiver's onManualBeautyItemSelect). Each
- * create call returns a new object.
+ * and every index above 28 build kind 8 (the effect receiver's onManualBeautyItemSelect). A
+ * negative index stands for no action, and the constructor rejects it. Each create call returns a
+ * new object.
  */
 package app.camera.settings;
 
@@ -17,8 +18,21 @@
      */
     public final int index;
 
+    /**
+     * Accepts 0 and every higher index. Indices above 28 have no case of their own in create, but
+     * commands are registered with them and rely on kind 8, so they are not refused here.
+     *
+     * @throws IllegalArgumentException if index is negative, since no action is defined below 0
+     */
     public QuickSettingActionFactory(int index) {
         super();
+        // Checked here and not in create, so that a wrong index fails where the command is
+        // registered instead of acting as a manual beauty item later.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Quick setting index must not be negative: " + index);
+        }
+
         this.index = index;
     }
 
@@ -152,8 +166,9 @@
                 action = new CommandSelectAction(manager, commandId, 8);
                 break;
             }
-            // Negative or above-28 indices get kind 8, the same as indices 23 to 28; for example,
-            // index 30 leads to onManualBeautyItemSelect.
+            // Only indices above 28 arrive here, as the constructor refuses negative ones. They get
+            // kind 8, the same as indices 23 to 28; for example, index 30 leads to
+            // onManualBeautyItemSelect.
             default: {
                 action = new CommandSelectAction(manager, commandId, 8);
             }
